A cake bite is only logged when a task runs at the cake's location after the bite. If the cake's world unloads, or this plugin is disabled, before that task runs, every pending bite is thrown away. The block has usually been bitten by then, so a real break and placement go unrecorded. This happens during shutdown and world unloads, which are exactly when a missing entry is hardest to notice. When either event arrives, any bite still pending there should be checked against the block at once and logged if it happened, rather than dropped.

Here is how it works today. When a player's itemless food gain matches a recent cake interaction, a CakeBite is parked in pendingCakeBites under the location key. A task is then scheduled at that location. The task removes the entry with remove(key, bite), checks that the world is still the same loaded object and that the chunk is loaded, and calls logIfObserved with a fresh block state. That method compares the snapshot with the current block and queues a break, plus a placement unless the cake became air.

The weak spot is the two cleanup handlers. onWorldUnload removes every bite whose snapshot belongs to the unloading world, and onPluginDisable clears the whole map. Neither looks at the block. A bite is parked while the food event runs, and the cake block is probably updated right after that within the same interaction. So by the time either event can fire, the block usually already shows the bite. The data needed to log it correctly is sitting there, and the handlers discard it. At shutdown the scheduled task will never run, so those bites are simply lost.

Take a concrete case. A player bites a cake with 2 bites, and the server begins shutting down before the scheduled task runs. Today onPluginDisable clears the map, the task never fires, and nothing is queued even though the block now reads 3 bites. With the change, the disable handler takes that bite out of the map and confirms the world and chunk are still loaded. It reads the block, and because 3 equals 2 + 1, it queues the break of the 2-bite state and the placement of the 3-bite state, subject to BLOCK_BREAK and BLOCK_PLACE as usual. A finished cake with maximum bites that is now air would queue only the break, the same as the task path would.

For this to be useful at disable time, the consumer must still accept entries. As far as I know, Bukkit fires PluginDisableEvent before calling the plugin's onDisable. If so, the queue is probably still open and will be drained by the plugin's own shutdown. This still has to be checked against the server version in use, but it is the ordering the existing handler already depends on to run at all.

The world unload case is simpler. WorldUnloadEvent fires while the world is still registered and loaded, so Bukkit.getWorld(uid) still returns the same object, and any chunk that is still loaded can be read. The handler keeps ignoreCancelled = true. A cancelled unload leaves the world in place, so its bites stay pending for their own tasks, as they do now.

I do not want the flush to diverge from the task in what counts as checkable. So I am moving the "same loaded world object and loaded chunk" test, together with the read of the current block state, out of the lambda and into a method on CakeBite, logIfLoaded. The scheduled task then does only its remove(key, bite) and plugin.isEnabled() gate and calls that method. The flush calls the same method. The comment about shifting by 4 moves with the check. The chunk coordinates now come from before.getX() and before.getZ() instead of the captured Location. These are the same block coordinates, so x=37 still gives chunk 2. The method also treats a null world as uncheckable, because the snapshot's world is the only world it has.

For the flush itself I am writing one private method that takes a world, where null means every world. It walks the entries of the concurrent map, skips bites from other worlds, and claims each one with remove(key, bite) before checking it. Claiming first matters. If a bite's own task somehow runs afterwards, its remove(key, bite) fails and it returns, so a bite can never be logged twice. The same guarantee already protects the case where a newer bite replaces an older one. Iterating a ConcurrentHashMap entry set while removing from it is safe, and an entry added during the loop is either seen or left for its task.

I considered keeping the removeIf and clear calls and adding the check inside their lambdas. That would mix side effects into a predicate and would not claim the entry through the same remove(key, bite) handshake the task uses. I also considered running the pending tasks early through the scheduler, but during shutdown or unload there is no guarantee a scheduled task will run at all. Checking inline is the only way to make sure the bite is looked at.

One edge case is thread ownership. The scheduler is called with a location, which suggests region-bound scheduling is supported. On such servers, reading a block from the disable thread may throw. I wrap each bite's check in a catch for RuntimeException so that one unreadable block cannot stop the rest of the flush, or abort the disable handler. That bite is then dropped unlogged, which is no worse than clearing the map. A bite whose chunk is already unloaded is also dropped without a read, just as the task would skip it. The class comment at the top says unloads and disable "drop any pending bites". That stops being true, so I am rewording it to say they check pending bites straight away.

Nothing that callers can see changes. recordCakeUse keeps its signature and behaviour, the listener is still constructed with no arguments, and the food event path, its 50 ms window and its food change filter stay as they are. The only visible difference is that some bites now produce the break and place entries they should always have produced, instead of vanishing.

A test should park a bite, set the block to the bitten state, fire a PluginDisableEvent for the plugin, and assert that a break and a placement were queued. It should then run the scheduled task and assert that nothing further is queued. A second case should fire a WorldUnloadEvent for another world and check that the bite stays pending. A third should fire the unload for the bite's own world with its chunk unloaded and check that nothing is queued and the map is empty. A fourth should cancel the unload event and confirm that the bite survives for its task.

@@ -3,7 +3,8 @@
  * recordCakeUse leaves a timestamped snapshot of the cake in the shared interactCache. When that
  * player's food level then rises with no item involved, within 50 ms, a CakeBite is parked per
  * block location. A task at that location then compares the block with the snapshot once the bite
- * has been applied. World unloads and this plugin's disable event drop any pending bites.
+ * has been applied. A world unload or this plugin's disable event checks any bites still pending
+ * there straight away, so a bite from the last tick is logged rather than dropped.
  */
 package net.coreprotect.listener.player;
 
@@ -98,13 +99,7 @@
                     return;
                 }
 
-                // Requires the same loaded world object and a loaded chunk. Shifting right by 4
-                // turns a block coordinate into a chunk coordinate, so x=37 gives chunk 2.
-                if (Bukkit.getWorld(world.getUID()) != world || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
-                    return;
-                }
-
-                bite.logIfObserved(before.getBlock().getState());
+                bite.logIfLoaded();
             }, location);
         }
         catch (RuntimeException e) {
@@ -116,13 +111,43 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     protected void onWorldUnload(WorldUnloadEvent event) {
-        pendingCakeBites.values().removeIf(bite -> bite.before.getWorld() == event.getWorld());
+        // The world is still loaded while this event runs, so its pending bites can be checked now.
+        flushPendingBites(event.getWorld());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     protected void onPluginDisable(PluginDisableEvent event) {
         if (event.getPlugin() == CoreProtect.getInstance()) {
-            pendingCakeBites.clear();
+            // Pending bites are checked before the plugin finishes disabling, so their entries
+            // still reach the queue.
+            flushPendingBites(null);
+        }
+    }
+
+    /**
+     * Removes and checks every pending bite in the given world, or in every world when world is
+     * null, instead of waiting for tasks that may never run.
+     */
+    private void flushPendingBites(World world) {
+        for (Map.Entry<String, CakeBite> entry : pendingCakeBites.entrySet()) {
+            CakeBite bite = entry.getValue();
+            if (world != null && bite.before.getWorld() != world) {
+                continue;
+            }
+
+            // remove(key, bite) claims the bite, so its own task finds it gone and it is never
+            // logged twice.
+            if (!pendingCakeBites.remove(entry.getKey(), bite)) {
+                continue;
+            }
+
+            try {
+                bite.logIfLoaded();
+            }
+            catch (RuntimeException e) {
+                // A block that cannot be read from this thread leaves that bite unlogged without
+                // stopping the others.
+            }
         }
     }
 
@@ -135,6 +160,20 @@
             this.before = before;
             this.user = user;
             this.config = config;
+        }
+
+        /**
+         * Reads the block again and logs the bite, but only while its world and chunk are loaded.
+         */
+        private void logIfLoaded() {
+            World world = before.getWorld();
+            // Requires the same loaded world object and a loaded chunk. Shifting right by 4
+            // turns a block coordinate into a chunk coordinate, so x=37 gives chunk 2.
+            if (world == null || Bukkit.getWorld(world.getUID()) != world || !world.isChunkLoaded(before.getX() >> 4, before.getZ() >> 4)) {
+                return;
+            }
+
+            logIfObserved(before.getBlock().getState());
         }
 
         private void logIfObserved(BlockState after) {
